Default request options and the default listener apply to every request this manager builds, whatever it produces. A size limit or listener meant only for bitmaps also lands on drawables, GIFs and file downloads, so callers repeat per-type settings at each call site or test the resource's class inside a listener. It should be possible to give the manager defaults that reach only requests for one resource type, layered over the shared ones and merged or replaced in the same way. Managers that never use this must behave exactly as they do today.

The manager has one factory that matters, as(), and its comment says so: every other factory reaches it through the base class. Today it does a single thing, which is to construct a GlideRequest from glide, the manager, resourceClass and context. The resource class is in hand at that moment, yet nothing in the method uses it to choose defaults. Whatever defaults the builder picks up come from the manager as a whole, so they cannot differ between a bitmap and a file.

The public side has the same shape. setDefaultRequestOptions takes a RequestOptions and no class. addDefaultRequestListener takes a RequestListener<Object>, and its comment says the listener is notified for every request the manager starts. A listener that only cares about bitmaps therefore receives an Object and has to work out what it was given.

Here is a concrete case under the present lines. A caller wants bitmaps held to 200 by 200 and calls setDefaultRequestOptions with override(200). The next as(Bitmap.class) carries that size, but so does the next as(Drawable.class). The only way to keep the size off drawables is to leave it out of the defaults and write it at every bitmap call.

With per-class defaults the caller passes Bitmap.class and the same override(200) to setDefaultRequestOptionsFor. as(Bitmap.class) finds an entry in resourceOptions and applies it, so the builder has the 200 by 200 size. as(Drawable.class) finds no entry and returns the builder exactly as constructed, with only the shared defaults. That second path also covers a manager where nobody uses the feature: both lookups give null and the result is the same new GlideRequest as before.

I put the lookup in as() and not in the individual factories. Handling it in asBitmap, asGif and the rest would repeat the logic and would miss anyone who calls as() directly with a class that has no factory of its own. Since the factories already go through as(), one place covers them all. It also settles precedence in a useful way: shared defaults come in with the constructor, class defaults go on top, and whatever a factory or the caller adds afterwards wins over both.

That order matters for the bitmap and GIF factories, which add options limiting decoding to their type. Those are applied to the builder that as() returns, so a careless default for Bitmap.class cannot lift the limit. The same holds for the file factories. A default for File.class reaches both the downloads and asFile, because they share that class, but the cache settings those factories make themselves come later. I want the comments there to say this, since someone setting a memory cache default for File.class would otherwise wonder why it has no effect.

Another approach is to let callers hand over a function that receives the class and returns options. It is more flexible, but it runs caller code inside the factory and gives no natural meaning to merging versus replacing. The manager already distinguishes the two for shared defaults, so I keep the same pair per class: applyDefaultRequestOptionsFor merges and setDefaultRequestOptionsFor replaces. If the Bitmap.class entry holds priority HIGH and the caller applies override(100), the entry ends up with both. If the caller sets override(100) instead, the priority is gone. Setting an empty RequestOptions leaves the shared defaults as the only ones in force, so I see no need for a separate removal method.

I give the methods their own names instead of overloading the existing ones. The existing pair overrides base class methods and acts on the shared defaults only; a distinct name makes it plain at the call site which layer is being changed. The shared setters do not touch the per-class entries, and I state that in the comment, because a reader could reasonably expect a full replacement to wipe everything.

The class match is exact. A default for GifDrawable.class does not reach as(Drawable.class), even if the image being loaded turns out to be a GIF, because the factory only knows what was asked for and not what the bytes contain. Walking up the class hierarchy is tempting, but it raises the question of which of several matching entries wins, and a Drawable default would then spread into GIF requests without anybody asking for it. Exact matching is easy to explain and to predict.

RequestOptions is mutable, so keeping the caller's object would let later changes to it leak into the defaults. I store the result of applying it to a new GlideOptions, which is a fresh copy and keeps the stored type in line with how the header comment says shared defaults are kept. Merging also builds a new object from the current entry and the incoming options, and never modifies the entry in place.

That rule makes locking simple. The setters are synchronized, as the shared ones are, and as() takes the same lock only while it reads the two maps. Because a stored options object or listener list is replaced and never changed, as() can use what it read after leaving the lock. If listeners were appended to the stored list, another thread building a request could be iterating it at that moment, so addDefaultRequestListenerFor copies the list first.

The listener method ties the class and the listener together with one type parameter, so a listener for Bitmap.class has to be a RequestListener<Bitmap> and receives a Bitmap without any check of its own. The map cannot express that link, so as() needs one unchecked cast on the way out. The cast is sound because the only method that fills the map enforces the pairing. Listeners run in addition to the shared ones, and requests that already exist when one is registered are not affected.

as() has to keep returning the typed builder, since the casts in the other factories depend on it. apply and addListener on a plain builder probably return the same instance, but I assign their results and cast them instead of relying on that. If a later library version returned a copy, the settings would still be carried along. The cast follows the habit of this class, which already casts what the base class gives back.

Tests should pin down the separation first: after setting an override for Bitmap.class, a bitmap request has it and a drawable or file request does not. Next come precedence, with a class default beating a shared one and a per-request option beating both, and the difference between merging and replacing. I also want a case that changes the caller's options object after handing it over and checks that new requests are unaffected, one where two bitmap listeners are both notified for a bitmap load and neither for a drawable load, and one confirming that a manager without class defaults builds requests as it does now.

@@ -3,6 +3,10 @@
  * (asBitmap, asGif, asDrawable, asFile, the load overloads and download) returns the typed builder
  * that the casts depend on. Requests it starts follow the given Lifecycle, pausing and resuming
  * with it. Default options are kept as GlideOptions by setRequestOptions.
+ *
+ * Defaults come in two layers: the shared ones reach every request, and the ones kept per resource
+ * class reach only the requests that as() builds for that class. as() lays the second layer over
+ * the first, so the typed factories pick it up without code of their own.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -26,8 +30,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options for single resource classes, keyed by the class handed to as(). Guarded by
+     * this. A stored value is never modified, only replaced, so as() can use it outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
+    /**
+     * Default listeners for single resource classes, under the same rules as resourceOptions. Each
+     * listener accepts the class it is stored under; addDefaultRequestListenerFor sees to that.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> resourceListeners = new HashMap<>();
 
     /**
      * The base constructor registers this manager with the lifecycle, so its requests pause on
@@ -40,11 +60,30 @@
     /**
      * Every other factory in this class reaches this one through the base class, so returning
      * GlideRequest here is what makes their casts hold.
-     */
+     *
+     * The builder starts from the shared defaults, and the defaults kept for resourceClass go on
+     * top. Options that a factory or the caller adds afterwards win over both.
+     */
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options;
+        List<RequestListener<?>> listeners;
+        synchronized (this) {
+            options = resourceOptions.get(resourceClass);
+            listeners = resourceListeners.get(resourceClass);
+        }
+        if (options != null) {
+            request = (GlideRequest<ResourceType>)request.apply(options);
+        }
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>)request.addListener((RequestListener<ResourceType>)listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -64,6 +103,37 @@
     }
 
     /**
+     * Merges requestOptions into the defaults of one resource class: Bitmap.class for asBitmap,
+     * GifDrawable.class for asGif, Drawable.class for asDrawable and the load overloads, File.class
+     * for the downloads and asFile.
+     *
+     * The class is matched exactly, so options for GifDrawable do not reach asDrawable even when
+     * the image turns out to be a GIF. Only requests built afterwards see the change, and the
+     * shared setters above leave these defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        resourceOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource class outright. Passing empty options leaves only the
+     * shared defaults in force for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Applying to a new instance copies the values, so later changes to the caller's object do
+        // not leak into the defaults.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * The listener is notified for every request this manager starts, in addition to per-request
      * listeners.
      */
@@ -74,8 +144,27 @@
     }
 
     /**
+     * Like addDefaultRequestListener, but only for requests built afterwards for resourceClass, so
+     * the listener gets its resource already typed. The class is matched exactly, and several
+     * listeners for one class are kept in the order they were added.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        // The stored list may be in use by as() on another thread, so extend a copy of it.
+        List<RequestListener<?>> listeners = new ArrayList<>();
+        List<RequestListener<?>> current = resourceListeners.get(resourceClass);
+        if (current != null) {
+            listeners.addAll(current);
+        }
+        listeners.add(requestListener);
+        resourceListeners.put(resourceClass, listeners);
+        return this;
+    }
+
+    /**
      * The Bitmap, GIF and Drawable factories call as() with that class; the first two also add
-     * options that limit decoding to that type.
+     * options that limit decoding to that type. Those come after the defaults kept for the class,
+     * which therefore cannot lift the limit.
      */
     @NonNull
     @Override
@@ -157,7 +246,9 @@
 
     /**
      * File-typed requests: downloadOnly and download(model) fetch into the disk cache without
-     * decoding, and asFile returns the file while skipping the memory cache.
+     * decoding, and asFile returns the file while skipping the memory cache. All of them share the
+     * defaults kept for File.class, but the options a factory sets itself are applied later and
+     * win.
      */
     @NonNull
     @Override
